The guidelines screen asks the server for its content only once, when it is created. If that load fails, the user sees the no-connection toast, and the screen stays without guidelines even after they switch the connection on and come back to it. They have to leave the screen and open it again, which nothing tells them.

When the last load failed, returning to the screen should load the guidelines again, with the usual toast if that attempt fails too. A load that succeeded or is still running must not be repeated on return, and opening the screen must still send one request.

The only call that loads the guidelines is downloadGuidelines() at the end of onCreate. Android runs onCreate once per activity instance, whereas a user can leave the foreground and return to the same instance many times. Whatever the first request produces is therefore final for that instance, and a failure is as final as a success.

This matters because of what a failure looks like. onError shows no_internet_connection_message in a toast and does nothing else. The natural reaction to that message is to go to the system settings, turn the connection on and return. The activity is then normally resumed rather than recreated, so onCreate does not run and no second request is sent. The user has done what the toast suggests and still has a screen without guidelines.

The cause is that the activity does not remember how its load ended. onError receives the outcome and drops it after the toast, so no later lifecycle callback could know that another attempt is needed. The smallest missing piece is one boolean, loadFailed. downloadGuidelines clears it when a request starts, and onError sets it. Reading it in onResume is then enough to decide whether to try again.

I prefer onResume to onRestart because onRestart only follows a full stop. A settings panel or dialog that covers part of the screen may merely pause the activity, and onRestart would miss that return. Moving the existing call from onCreate to onResume without any flag would be shorter, but it would download the list again on every return, even when it is already there. Listening for connectivity changes would also react while the user stays on the screen, but it needs a registration to manage and would not help when the server answered with a bad body. The remaining limit is that a connection restored without the activity ever being paused, for example from the notification shade, does not trigger a retry by itself.

The first opening needs care, because onResume also runs right after onCreate. The flag starts as false and downloadGuidelines sets it to false again, so at that first onResume the request is in flight and nothing more is sent. The explore screen starts this activity with a plain Intent, and that path keeps its single request. The same rule covers a user who leaves and returns while the first request is still running: loadFailed is false, so no parallel request starts. If that request fails while the activity is paused, onError sets the flag and the next onResume picks it up.

A body that does not parse follows the same route. onResponse already returns through onError when fromJsonOrNull gives null, so setting the flag inside onError covers both kinds of failure without a second assignment. An empty JSON array is different: it parses to an empty list, goes to adapter.changeList and counts as loaded. I think that is right, because the server has given a valid answer and asking again on every return would gain nothing.

Take a user who opens the screen offline, enables the network and comes back. Under the present lines there is one request, one toast and no further request, so the adapter never gets a list. Under the new lines onError leaves loadFailed as true, onResume reads true and calls downloadGuidelines, which resets the flag to false and sends a second request. If the answer is an array of three guidelines, changeList receives those three. Later returns find false and send nothing.

If the user comes back and is still offline, the second request fails as well, the toast appears again and loadFailed is true once more. That means one attempt and one toast per return, which is a visible difference from today but a reasonable one, since the message is still accurate. It cannot turn into a loop, because a toast does not pause the activity and only a new resume starts another attempt. The comment at the top of the file describes how a failed load ends, so it has to mention the retry too.

A test should drive the activity through pause and resume against a fake server and count the requests. A failure followed by a resume should give two requests, and a success followed by a resume should give one. A resume while the first request is pending should also give one. A non-JSON body followed by a valid array on the second attempt should end with the array's entries in the adapter, which pins down that parse failures are retried as well.

@@ -2,7 +2,9 @@
  * Shows the guidelines screen: it sets up the action bar, attaches a GuidelineAdapter to the
  * recycler view and then fetches the guidelines from the server. A successful response is parsed
  * into a list and handed to the adapter. A network error and a body that does not parse both end
- * in the same no-connection toast. The home arrow closes the screen.
+ * in the same no-connection toast and leave the screen without guidelines. A load that failed is
+ * tried again each time the user comes back to the screen, until one succeeds. The home arrow
+ * closes the screen.
  */
 package com.cytelix.electoralcommission.citizens.new_version.ui.explore.guidelines
 
@@ -25,6 +27,10 @@
 
     private lateinit var adapter:GuidelineAdapter
 
+    // True only while the most recent load has ended in a failure. It is false while a request is
+    // running and after a list has reached the adapter, so neither case is loaded again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guidlines)
@@ -38,10 +44,26 @@
         adapter = GuidelineAdapter(this)
         recycler_view_guidelines.adapter = adapter
 
+        // The first load. Later attempts, if this one fails, are started by onResume.
         downloadGuidelines()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to switch the connection on after seeing the toast, and coming
+        // back does not run onCreate again. On the first onResume the request from onCreate is
+        // still running, so loadFailed is false and no second request is sent.
+        if (loadFailed) {
+            downloadGuidelines()
+        }
+    }
+
     private fun downloadGuidelines() {
+
+        // Cleared before the request starts, so that returning to the screen while it is running
+        // does not start another one next to it.
+        loadFailed = false
 
         // Sends a POST with no parameters to the get_guidelines.php endpoint under API and reads
         // the whole body as a string.
@@ -52,14 +74,17 @@
                         Log.e(">>>", response!!)
                         // Expects a JSON array of guideline objects. Gson builds an ArrayList for
                         // List, which is why the result fits MutableList. Any other body is handled
-                        // as a failed load.
+                        // as a failed load, which onResume tries again. An empty array is a valid
+                        // answer and counts as loaded.
                         val list: MutableList<Guideline> = Gson().fromJsonOrNull<MutableList<Guideline>>(response, object : TypeToken<List<Guideline?>?>() {}.type) ?: return onError(ANError(response))
                         adapter.changeList(list)
                     }
 
                     // Reached from the library on a failed request and from onResponse on a body
-                    // that does not parse, so both cases show the same message.
+                    // that does not parse, so both cases show the same message and both are
+                    // tried again when the user comes back to the screen.
                     override fun onError(anError: ANError?) {
+                        loadFailed = true
                         Toast.makeText(this@GuidelinesActivity,getString(R.string.no_internet_connection_message),Toast.LENGTH_LONG).show()
                     }
                 })
